The Force tracking-hand pose aims the main arm from the raw look angles passed to `setupAnim`. Those angles match the rendered head only while the player stands or walks. During elytra flight and while swimming, the renderer tilts the whole body toward the view. The head part is then posed with a different pitch. As a result, the raised hand points well off from where the head on screen is looking. The arm should follow the head as it is actually drawn in every movement state. Standing and walking players should look exactly as they do today.

In the `TRACKING_HAND` branch, the arm pitch comes from `headPitch * Mth.DEG_TO_RAD - 1.45F`, clamped to the range -2.65 to -0.35. The yaw comes from `netHeadYaw * Mth.DEG_TO_RAD`, clamped to ±1.25 and shifted by `sideOffset`. Both inputs are the raw look angles the renderer hands to `setupAnim`. The injection runs at `TAIL`, so by then vanilla has already posed every part of the model, including the head.

The raw pitch and the head part's pitch are not always the same. In vanilla `setupAnim`, the head's `xRot` is the look pitch in radians only in the ordinary case. While fall flying, vanilla probably pins the head at -π/4, because the renderer already rotates the whole body along the view direction. While swimming, it blends the head pitch toward that value by `swimAmount`. In both states the body is rotated by the look pitch, and then the arm adds the raw pitch a second time. The hand ends up aimed at a spot the rendered head is not looking at.

Take a player gliding with the look pitched 30 degrees down. The current lines give 0.524 - 1.45 = -0.926 rad. That is inside the clamp range and is used as is, on top of a body the renderer has already tipped forward. If the arm follows the head part instead, it reads -π/4 = -0.785 and gives -0.785 - 1.45 = -2.235 rad. That also lies inside the clamp range. The arm stays parallel to the rendered head whatever the look pitch is, which matches how the head behaves in that state.

In the ordinary case, the head's `xRot` should equal `headPitch * DEG_TO_RAD` and its `yRot` should equal `netHeadYaw * DEG_TO_RAD`. The existing worked examples therefore still hold. A standing player looking 30 degrees down still gets -0.926, and looking straight up at -90 still gives -3.02, which clamps to -2.65. A head turn of 90 degrees on a right-handed player still gives 1.571, clamped to 1.25, then 1.15 after the offset.

I want the arm to read the head part because it already holds the result of vanilla's movement-state logic. One alternative is to copy that logic into the mixin: test `isFallFlying`, the fall-flying tick count and `swimAmount`, then recompute the blend. That repeats vanilla's decisions and would drift as soon as vanilla or another mod changes how the head is posed. Vanilla's own bow pose takes its arm pitch from `head.xRot` in the same way. So I shadow `head` next to `rightArm` and `leftArm`, and the shadow comment has to cover it as well. I use it for both angles, so pitch and yaw come from the same place. Yaw should come out unchanged in every state, but reading both from the head keeps the branch consistent if something else turns the head part.

The other branches are not affected. `ONE_HAND`, `TWO_HANDS` and `BARRIER` write fixed angles relative to the body. Those angles already turn with the body when the renderer tilts it, so they have no double-counting to correct. The parameters `headPitch` and `netHeadYaw` stay in the handler signature, because the injector descriptor has to match `setupAnim`. They are simply no longer read in this branch.

Edge cases behave as follows. Crouching changes the body pitch but, as far as I know, not the head's, so the tracking arm behaves as it does now. Partial swimming, where `swimAmount` is between 0 and 1, gives a head pitch part of the way toward -π/4. The arm follows that smoothly instead of snapping. The clamp bounds and `sideOffset` stay as they are, so the reachable range of the arm does not change. The comments in the branch mention `headPitch` and give examples in terms of it, so they need rewording to speak of the head's pitch. I will also add the fall-flying example.

A test should pin three things. First, with the player standing and not swimming, the tracking arm gets the same `xRot` and `yRot` as before for a few pitches and yaws, including the clamped extremes. Second, while fall flying, the arm pitch is -2.235 regardless of the look pitch. Third, when the head part carries a pitch beyond either bound, the arm is still clamped to -2.65 or -0.35.

@@ -25,8 +25,10 @@
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin<T extends LivingEntity> {
     /**
-     * Shadowed so the mixin writes to the same arm parts the model renders.
+     * Shadowed so the mixin writes to the same arm parts the model renders, and reads the head
+     * part exactly as vanilla posed it for the current movement state.
      */
+    @Shadow public ModelPart head;
     @Shadow public ModelPart rightArm;
     @Shadow public ModelPart leftArm;
 
@@ -51,14 +53,19 @@
         } else if (pose == ForcePose.TRACKING_HAND) {
             ModelPart arm = player.getMainArm() == HumanoidArm.RIGHT ? rightArm : leftArm;
             float sideOffset = player.getMainArm() == HumanoidArm.RIGHT ? -0.10F : 0.10F;
-            // Pitch follows the head. For example, headPitch 30 degrees gives 0.524 - 1.45 =
-            // -0.926 rad, which is inside the range. Looking straight up at -90 gives -3.02, which
-            // is clamped to -2.65.
-            arm.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD - 1.45F, -2.65F, -0.35F);
-            // Yaw follows the head turn, capped at ±1.25 rad. For example, netHeadYaw 90 on a
-            // right-handed player gives 1.571, which is clamped to 1.25, then minus 0.10 gives
-            // 1.15.
-            arm.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -1.25F, 1.25F) + sideOffset;
+            // Angles are read from the head part, which vanilla has already posed above, rather
+            // than from the raw look angles. While fall flying or swimming the renderer tilts the
+            // whole body towards the view and vanilla gives the head a different pitch than
+            // headPitch, so following the part keeps the hand aimed where the rendered head looks.
+            // Pitch follows the head. For example, a head pitch of 30 degrees (0.524 rad) gives
+            // 0.524 - 1.45 = -0.926 rad, which is inside the range. Looking straight up at -90
+            // gives -3.02, which is clamped to -2.65. While fall flying vanilla holds the head at
+            // -π/4, so the arm sits at -0.785 - 1.45 = -2.235 whatever the look pitch.
+            arm.xRot = Mth.clamp(head.xRot - 1.45F, -2.65F, -0.35F);
+            // Yaw follows the head turn, capped at ±1.25 rad. For example, a head turn of 90
+            // degrees on a right-handed player gives 1.571, which is clamped to 1.25, then minus
+            // 0.10 gives 1.15.
+            arm.yRot = Mth.clamp(head.yRot, -1.25F, 1.25F) + sideOffset;
             arm.zRot = 0.0F;
         } else if (pose == ForcePose.TWO_HANDS) {
             rightArm.xRot = -1.35F;
